SWV can only be chosen when a StubManager is built. A debug session launched without it reports SWV as not running and port 0 until it is cancelled, and a session launched with it cannot drop it early. The only way out is a new manager, which also replaces the message server and loses its listeners.

Let callers switch SWV on and off during a session through startSwv(launch) and stopSwv(), leaving the message server alone. Turning it on must work both before and after the launch completes, and must be refused once the launch is cancelled. Existing callers see no difference.

The class ties SWV to construction. The constructor takes a startSwv boolean, and after that the swvManager field only ever moves one way: completeLaunch initializes it if it exists, and cancelLaunch kills it and clears it. Nothing in between can fill an empty field, or empty a filled one without ending the whole session.

That matters because the two helpers have different lifetimes in practice. The message server has to exist for the whole launch, and callers attach listeners to it through getStubMsgServer. SWV is optional, and the wish to have it can easily arise once the program is already being debugged. Building a second StubManager to get it means a second message server, with the first one's listeners left behind, and with a fixed port the two would probably compete for it.

So I want two operations on the existing object, startSwv and stopSwv, that touch only the SWV field. I considered a single setter taking a boolean, but starting can fail and needs the launch, while stopping needs neither a launch nor a throws clause. Two methods also read like the existing completeLaunch and cancelLaunch pair. The startSwv parameter keeps its meaning: it decides whether SWV is there from the outset.

The part that needs care is initialization. Today that happens in completeLaunch and nowhere else. If SWV is switched on before completion, creating the manager is enough, because completeLaunch will find it and initialize it. If it is switched on afterwards, completeLaunch has already gone by and the new manager would sit there uninitialized. The class therefore has to remember that completion has happened. A launchCompleted boolean, set at the top of completeLaunch, covers it, and startSwv initializes the manager itself when the flag is true. The field is assigned before initialize is called, which is the same order completeLaunch sees, so anything that asks for the SWV port during initialization gets the same kind of answer either way.

Cancellation is the other boundary. After cancelLaunch the owner has probably let go of the object, so a manager created then would have nobody to kill it. startSwv must refuse in that state. I do not need another flag for this: the message server is created by the constructor and cleared only by cancelLaunch, so an empty stubMsgServer field already means cancelled. Returning false suits this better than throwing, since a user action arriving just after the session ends is ordinary rather than exceptional. When SWV is already present, startSwv keeps the manager it has, does not initialize it a second time, and returns true, so the result simply says whether SWV is there on return.

A failed start should not leave a half-working helper behind. If creating the manager throws, the field is never assigned and the exception goes to the caller. If initialize throws, the manager does exist, and isSwvRunning would claim that SWV is up. completeLaunch shows that initialize declares no checked exception, so catching RuntimeException, calling stopSwv and rethrowing is sufficient. The caller learns of the failure, SWV is off, and another attempt can be made.

Making the field change mid-session also makes threads matter more. A start from the user interface may well overlap a cancel from the debug framework, and without a lock startSwv could pass its check just before cancelLaunch finishes, leaving a live manager behind. I make startSwv, stopSwv, completeLaunch and cancelLaunch synchronized. The getters should not wait on a slow initialize, so they stay unlocked and swvManager becomes volatile. getSwvPort currently reads the field twice, once for the null check and once for getPort, and a stop between the two would give a NullPointerException; reading it once into a local closes that. One thing still to be checked is that SwvManager.kill does not wait for a thread that calls back into one of the locked methods.

cancelLaunch can then use stopSwv for its SWV half. The effect is the same as now: kill and clear if present, nothing otherwise, with SWV still dealt with before the message server.

Take a manager built with startSwv false. Today, after completeLaunch, isSwvRunning is false and getSwvPort is 0, and both stay so. With the change, startSwv(launch) at that point returns true, isSwvRunning becomes true and getSwvPort gives the new manager's port; after stopSwv they are back to false and 0. If cancelLaunch comes first, startSwv returns false and the port remains 0.

Tests should pin those sequences, and also that getMsgPort and the object from getStubMsgServer are the same before and after a start and stop. A start before completeLaunch, a second start while SWV is present, a stop with nothing running, and a start after a stop each deserve a case. The existing pattern of building with false, cancelling and rebuilding on the same message port reaches the new methods only through cancelLaunch calling stopSwv, which does nothing when SWV is not present, so it should keep passing unaltered.

@@ -3,6 +3,8 @@
  * and a stub message server, which the constructor creates and starts at once. completeLaunch
  * initializes SWV if it exists. cancelLaunch kills both helpers and clears the fields, so the port
  * getters then return 0 and isSwvRunning returns false.
+ *
+ * Until then, startSwv and stopSwv turn SWV on and off without touching the message server.
  */
 package com.fenvavio.debugcommon.utils;
 
@@ -15,7 +17,9 @@
 
 @SuppressWarnings("all")
 public class StubManager {
-	private SwvManager				swvManager		= null;
+	// Volatile because the getters read it without the lock that guards starting and stopping
+	private volatile SwvManager		swvManager		= null;
+	private boolean					launchCompleted	= false;
 	private StubMsgServer			stubMsgServer	= null;
 
 	public StubManager(ILaunch launch, boolean startSwv) throws Exception {
@@ -43,11 +47,8 @@
 	 * Each helper is killed and cleared only if it is present, so a repeated call does nothing
 	 * more; the result is always true.
 	 */
-	public boolean cancelLaunch(ILaunch launch) {
-		if (swvManager != null) {
-			swvManager.kill();
-			swvManager = null;
-		}
+	public synchronized boolean cancelLaunch(ILaunch launch) {
+		stopSwv();
 		
 		if (stubMsgServer != null) {
 			stubMsgServer.kill();
@@ -57,7 +58,45 @@
 		return true;
 	}
 
-	public void completeLaunch(ILaunch launch) {
+	/**
+	 * Turns SWV on during a session; a manager that already exists is kept. Before completeLaunch
+	 * the manager is only created, since completeLaunch initializes it; afterwards it is
+	 * initialized here. If that fails, SWV is left off.
+	 *
+	 * @return true if SWV is present on return, false if the launch has been cancelled
+	 */
+	public synchronized boolean startSwv(ILaunch launch) throws Exception {
+		if (stubMsgServer == null) {
+			// Only cancelLaunch clears the message server; nobody would kill a manager made now
+			return false;
+		}
+
+		if (swvManager == null) {
+			swvManager = new SwvManager(launch, false);
+			if (launchCompleted) {
+				try {
+					swvManager.initialize();
+				} catch (RuntimeException e) {
+					stopSwv();
+					throw e;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns SWV off and leaves the message server running; does nothing if SWV is not present.
+	 */
+	public synchronized void stopSwv() {
+		if (swvManager != null) {
+			swvManager.kill();
+			swvManager = null;
+		}
+	}
+
+	public synchronized void completeLaunch(ILaunch launch) {
+		launchCompleted = true;
 		if (swvManager != null) {
 			swvManager.initialize();
 		}
@@ -77,12 +116,16 @@
 
 	public int getSwvPort() {
 		int result = 0;
-		if (swvManager != null) {
-			result = swvManager.getPort();
+		SwvManager manager = swvManager;	// stopSwv may clear the field at any time
+		if (manager != null) {
+			result = manager.getPort();
 		}		
 		return result;
 	}
 
+	/**
+	 * True while an SWV manager exists, even if completeLaunch has yet to initialize it.
+	 */
 	public boolean isSwvRunning() {
 		boolean result = false;
 		if (swvManager != null) {
